Turning the device while creating an event throws away everything picked so far. The screen goes back to Type.other and a fresh last-hour window. A type or time chosen in the middle of a rotation is also ignored. The chosen type, start and end should survive the activity being recreated, and a pending pick should still apply once the activity comes back.

Right now onCreate always builds a fresh Event with Event.newInstance(). It always sets it to Type.other, with a start one hour before the current time and an end at the current time. The savedInstanceState bundle is never read, and the activity saves nothing about its state. Android recreates the activity on rotation or after the process is killed in the background. When that happens, every choice the user made through Types or the time picker is overwritten. The comment EditText has an id, so the framework probably restores its text on its own. The type and the two times live only in the event and in the member field, so they are lost.

There is a second, quieter loss. The field request holds the id of the last tapped view, and onActivityResult switches on it rather than on requestCode. Suppose the activity is recreated while Types or the picker is open. Then request starts at 0 again, the result arrives, and the switch falls through to default. The user's pick disappears without any message.

Take a screen opened at 11:00 where the user picks a start of 09:30 and then rotates at 11:05. Today the start comes back as 10:05 and the end as 11:05, the defaults computed at the moment of recreation. With the change, the start stays 09:30 and the end stays 11:00. If the rotation happens while the end picker is open, the returned time currently goes nowhere. With the change, request comes back as R.id.end_time, so the time lands in event.end and the end label.

I want to save the pieces directly in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Those pieces are the Type, the two longs from event.start() and event.end(), and the int request. Type already travels through an Intent via getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. I avoid storing the whole Event. It is placed in an Intent too, but it is unclear whether it is Serializable or Parcelable, and saving its fields asks less of it.

The defaults stay exactly as they are on a first launch. They now sit in the else branch, so the comment about 10:00 through 11:00 still holds for that branch. The three setText calls stay after the branch, so the labels always reflect the event, restored or fresh. The keys are private constants local to this class, not any format stored elsewhere. A test should recreate the activity after changing start and end and check that the labels and the values saved by onRight match the picked times, not new defaults. It should also deliver a result after recreation with request set to R.id.type and check that the type label updates.

@@ -43,11 +43,20 @@
 		end.setOnClickListener(this);
 		comment = (EditText) findViewById(R.id.comment);
 		
-		event.type(Type.other);
-		// One hour is 60 * 60 * 1000 = 3,600,000 ms, so a screen opened at 11:00 defaults to 10:00
-		// through 11:00.
-		event.start(System.currentTimeMillis() - 60 * 60 * 1000);
-		event.end(System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): bring back what the user had picked and
+			// which view a pending result belongs to.
+			event.type((Type) savedInstanceState.getSerializable(STATE_TYPE));
+			event.start(savedInstanceState.getLong(STATE_START));
+			event.end(savedInstanceState.getLong(STATE_END));
+			request = savedInstanceState.getInt(STATE_REQUEST);
+		} else {
+			event.type(Type.other);
+			// One hour is 60 * 60 * 1000 = 3,600,000 ms, so a screen opened at 11:00 defaults to 10:00
+			// through 11:00.
+			event.start(System.currentTimeMillis() - 60 * 60 * 1000);
+			event.end(System.currentTimeMillis());
+		}
 		type.setText(event.type().name);
 		start.setText(TimeUtils.ymrhm(event.start()));
 		end.setText(TimeUtils.ymrhm(event.end()));
@@ -100,6 +109,20 @@
 		}
 	}
 	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_REQUEST = "state_request";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, event.type());
+		outState.putLong(STATE_START, event.start());
+		outState.putLong(STATE_END, event.end());
+		outState.putInt(STATE_REQUEST, request);
+	}
+
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
